The attendance history screen shows counters for hadir, terlambat, izin/sakit, alpa and total above the list, but they only display numbers. A student who wants to see, say, only the days they were late has to scroll through every record. Tapping one of these counters should narrow the list to the records it counts. Tapping it again, or tapping the total, should show everything. The active counter should look selected. The choice should survive pull-to-refresh and should not require reloading data. With no filter chosen, the list must look exactly as it does today.

Today `bindAttendanceList` is a static helper that the history loader calls once the records arrive. It clears `layoutAttendanceItems`, shows `layoutEmpty` when the list is empty, and otherwise inflates one `ItemStudentAttendanceBinding` row per record. The loader fills `tvStatHadir`, `tvStatTerlambat`, `tvStatIzinSakit`, `tvStatAlpa` and `tvStatTotal` just before calling this method. Those counters carry no behaviour. The activity also does not keep the list it was handed, so the only way to show a different selection would be another network round trip through `loadHistory`.

The counters are a natural entry point for filtering. They already partition the data the same way the badge colours do, and each one is a view in the binding that can take a click listener. I want this to live in the activity because filtering is about presentation, not about loading. The loader should keep calling `bindAttendanceList(activity, list)` with the full list, unchanged.

The core decision is to make `bindAttendanceList` remember the full list and render a filtered view of it. It copies the incoming list into a field on the activity and then builds a second list holding only the records the active filter accepts. The rest of the method (empty check, iteration, row inflation) runs over that filtered list instead of the raw one. A filter change then reuses the stored copy through the same method, so there is one rendering path and no second copy of the row-building code. I copy the list rather than keep the caller's reference, because the loader's list is not ours to rely on staying unchanged. A filter change passes the stored copy back in, which only replaces it with an equal copy.

I also considered putting the filter in the loader, or passing it as a parameter. That would mean changing the loader and the static signature. The loader calls `StudentAttendanceHistoryActivity.bindAttendanceList(activity, list)`, so that call has to keep compiling and behaving the same. Keeping the filter as instance state that the static method reads from `activity` leaves the signature alone.

The filter itself is a nullable string field. Null means "show all", which is the starting state, so the first render is unchanged. I use four private constant keys for hadir, terlambat, izin/sakit and alpa. They are compile-time constants, so they work as `case` labels in a string switch.

Matching works on the lowercased status, exactly as the badge does. I pull `item.getStatus().toLowerCase(Locale.ROOT)` into a small helper so the filter and the badge share the same normalisation and cannot drift apart. The hadir and terlambat filters match their single status. Izin/sakit matches either `izin` or `sakit`, mirroring the combined counter and the shared blue badge.

Alpa is the interesting case. The badge switch sends every status other than the four known ones to red. If the alpa filter matched only the literal `alpa`, a record with some other status would show a red badge yet appear under no filter. So I make alpa the catch-all: anything that is not hadir, terlambat, izin or sakit. Every record then falls under exactly one counter filter, and the red badge and the alpa filter agree.

Click handling goes in `onCreate` next to the swipe-refresh wiring. Each of the four category counters toggles its own filter. The total counter always clears the filter. The toggle rule is: if the tapped filter is null or equals the current one, clear it; otherwise switch to it. So tapping an active counter a second time returns to the full list.

After changing the filter, the toggle updates the highlight. It re-renders only if a list has already been loaded. Before the first load the stored list is null. Rendering then would throw, because copying a null list throws. The filter value is simply kept, and the loader's first call to `bindAttendanceList` applies it. A refresh works the same way: the loader hands over the new list, and the still-active filter is applied to it.

For visual feedback I dim the counters that are not selected with `setAlpha`. With no filter, all five are at full opacity. With a filter, the matching counter stays at full opacity and the others drop to a dimmed value, including the total. This needs no new drawables or layout changes.

With an active filter, an empty result reuses `layoutEmpty`, just as an empty history does today. Tapping alpa when every record is hadir therefore shows the empty state rather than a blank area. The header comment and the comment at the top of `bindAttendanceList` describe the old unfiltered behaviour, so they need rewording. The note about the list not being null still holds, because copying a null list throws. A null status still throws as before. The difference is that normalisation now happens while filtering, before `removeAllViews`, so it throws before the container is touched rather than midway through inflating rows.

Here are two examples with three records whose statuses are "Hadir", "Terlambat" and "sakit". Today the container always ends with three rows, and the counters do nothing when tapped. With the new code and no filter, it still ends with three rows, so the existing expectation that `layoutAttendanceItems` reaches three children and that the total reads "3" keeps holding. Tapping `tvStatTerlambat` leaves one row, with the amber TERLAMBAT badge, and dims the other counters. Tapping `tvStatIzinSakit` shows the single sakit row. Tapping `tvStatAlpa` yields zero rows and makes `layoutEmpty` visible. Tapping `tvStatAlpa` again, or tapping `tvStatTotal`, brings back all three rows at full opacity.

A test should pin down several things. The unfiltered child count must stay equal to the record count. Each counter tap must give the expected count, with izin and sakit combined. A status outside the known four must land under alpa. A second tap must restore the full list. A filter chosen before the load finishes must be applied once the records arrive.

@@ -1,10 +1,11 @@
 /*
- * Lists the student's attendance history. onCreate wires back and swipe-to-refresh, and both the
- * first load and each refresh call loadHistory, which shows the progress bar, hides the empty view
- * and runs AttendanceHistoryLoader in the lifecycle scope. bindAttendanceList rebuilds the list
- * from scratch. It clears the container, then shows the empty layout for an empty list or inflates
- * one row per record with date, coloured status badge, check-in and check-out times and work
- * duration.
+ * Lists the student's attendance history. onCreate wires back, swipe-to-refresh and the stat
+ * tiles, and both the first load and each refresh call loadHistory, which shows the progress bar,
+ * hides the empty view and runs AttendanceHistoryLoader in the lifecycle scope. Tapping a stat tile
+ * narrows the list to that status without reloading. bindAttendanceList keeps the full list and
+ * rebuilds the visible rows from scratch. It clears the container, then shows the empty layout when
+ * no record passes the active filter or inflates one row per shown record with date, coloured
+ * status badge, check-in and check-out times and work duration.
  */
 package id.cyvilix.app.ui.student;
 
@@ -26,6 +27,7 @@
 import id.cyvilix.app.databinding.ActivityStudentAttendanceHistoryBinding;
 import id.cyvilix.app.databinding.ItemStudentAttendanceBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     public ActivityStudentAttendanceHistoryBinding binding;
+
+    private static final String FILTER_HADIR = "hadir";
+    private static final String FILTER_TERLAMBAT = "terlambat";
+    private static final String FILTER_IZIN_SAKIT = "izin_sakit";
+    private static final String FILTER_ALPA = "alpa";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Full list from the last load, or null before the first one arrives.
+    private List<AttendanceData> loadedAttendance;
+    // Active stat tile filter, or null to show every record.
+    private String statusFilter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,14 @@
         // Pull-to-refresh reruns the same load as the first open.
         binding.swipeRefresh.setOnRefreshListener(() -> loadHistory());
 
+        // Tapping a stat tile narrows the list to that status; tapping it again, or tapping the
+        // total, shows every record again.
+        binding.tvStatHadir.setOnClickListener(view -> toggleStatusFilter(FILTER_HADIR));
+        binding.tvStatTerlambat.setOnClickListener(view -> toggleStatusFilter(FILTER_TERLAMBAT));
+        binding.tvStatIzinSakit.setOnClickListener(view -> toggleStatusFilter(FILTER_IZIN_SAKIT));
+        binding.tvStatAlpa.setOnClickListener(view -> toggleStatusFilter(FILTER_ALPA));
+        binding.tvStatTotal.setOnClickListener(view -> toggleStatusFilter(null));
+
         loadHistory();
     }
 
@@ -58,20 +79,74 @@
         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new AttendanceHistoryLoader(this).invoke(cont));
     }
 
+    public final void toggleStatusFilter(String filter) {
+        statusFilter = filter == null || filter.equals(statusFilter) ? null : filter;
+        updateFilterHighlight();
+        // Before the first load there is nothing to narrow; the loader renders with the chosen
+        // filter once the records arrive.
+        if (loadedAttendance != null) {
+            bindAttendanceList(this, loadedAttendance);
+        }
+    }
+
+    private void updateFilterHighlight() {
+        binding.tvStatHadir.setAlpha(filterAlpha(FILTER_HADIR));
+        binding.tvStatTerlambat.setAlpha(filterAlpha(FILTER_TERLAMBAT));
+        binding.tvStatIzinSakit.setAlpha(filterAlpha(FILTER_IZIN_SAKIT));
+        binding.tvStatAlpa.setAlpha(filterAlpha(FILTER_ALPA));
+        binding.tvStatTotal.setAlpha(statusFilter == null ? 1f : DIMMED_ALPHA);
+    }
+
+    private float filterAlpha(String filter) {
+        return statusFilter == null || statusFilter.equals(filter) ? 1f : DIMMED_ALPHA;
+    }
+
+    private static boolean matchesStatusFilter(String filter, String status) {
+        if (filter == null) {
+            return true;
+        }
+        switch (filter) {
+            case FILTER_HADIR:
+                return status.equals("hadir");
+            case FILTER_TERLAMBAT:
+                return status.equals("terlambat");
+            case FILTER_IZIN_SAKIT:
+                return status.equals("izin") || status.equals("sakit");
+            default:
+                // Alpa takes every status the other tiles do not, the same ones that get the red
+                // badge, so each record falls under exactly one tile.
+                return !status.equals("hadir") && !status.equals("terlambat")
+                        && !status.equals("izin") && !status.equals("sakit");
+        }
+    }
+
+    private static String normalizeStatus(AttendanceData item) {
+        return item.getStatus().toLowerCase(Locale.ROOT);
+    }
+
     public static final void bindAttendanceList(StudentAttendanceHistoryActivity activity, List<AttendanceData> attendanceList) {
         ActivityStudentAttendanceHistoryBinding binding = activity.binding;
-        // Clearing first keeps repeated loads from appending duplicate rows. The list must not be
-        // null, since isEmpty is called on it.
+        // Keep a copy of the full list so a filter change can redraw without a reload, then show
+        // only the records the active filter accepts. The list must not be null.
+        activity.loadedAttendance = new ArrayList<>(attendanceList);
+        List<AttendanceData> visibleList = new ArrayList<>();
+        for (AttendanceData record : activity.loadedAttendance) {
+            if (matchesStatusFilter(activity.statusFilter, normalizeStatus(record))) {
+                visibleList.add(record);
+            }
+        }
+        // Clearing first keeps repeated loads and filter changes from appending duplicate rows.
         binding.layoutAttendanceItems.removeAllViews();
 
-        if (attendanceList.isEmpty()) {
+        // The empty layout also covers a filter that matches no record.
+        if (visibleList.isEmpty()) {
             ActivityStudentAttendanceHistoryBinding binding2 = activity.binding;
             binding2.layoutEmpty.setVisibility(View.VISIBLE);
         } else {
             ActivityStudentAttendanceHistoryBinding binding3 = activity.binding;
             binding3.layoutEmpty.setVisibility(View.GONE);
 
-            Iterator<AttendanceData> it = attendanceList.iterator();
+            Iterator<AttendanceData> it = visibleList.iterator();
             while (it.hasNext()) {
                 AttendanceData item = it.next();
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -83,8 +158,8 @@
                 itemBinding.tvDate.setText(DateFormatter.formatDateWithDay(item.getDate()));
 
                 // Statuses are lowercased with Locale.ROOT so matching does not depend on the device
-                // locale; a late day shows its own TERLAMBAT badge.
-                String status = item.getStatus().toLowerCase(Locale.ROOT);
+                // locale; a late day shows its own TERLAMBAT badge. The filter uses the same helper.
+                String status = normalizeStatus(item);
                 // The badge shows the status in upper case, for example "Hadir" becomes "hadir"
                 // and displays as "HADIR". A null status would throw here.
                 String lowerSt = status;
